When the splash countdown is running and the user leaves the screen, for example by pressing Home or taking a call, the countdown is stopped and never restarts. On return the splash screen sits on a frozen count and never moves on unless the user happens to tap the skip label. The screen should instead pick the countdown up where it stopped when it becomes visible again, showing the same count it had before, and then route onward as usual. A fresh start, the skip tap and the update-dialog flow should behave exactly as they do now.

Today `timeCounter` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`. It maps each tick to `Constants.SPLASH_TIMECOUNT - aLong` and stores the subscription in `disposable`. `onPause` calls `cancelDisposable`, which disposes that subscription. After disposal neither `onComplete` nor `onError` runs, so the timer can no longer call `goMainActivity`. Nothing ever restarts it. If the user backgrounds the app mid-countdown and comes back, the label still shows the last count, the timer is dead, and the only way forward is the skip tap. A user who does not realise the label can be tapped is stuck on the splash screen for good.

The disposal in `onPause` is right as it is. It stops the timer from routing while the user is away, and I keep that. What is missing is the other half: resuming in `onResume`. To resume sensibly the screen has to know two things. It has to know whether a countdown was running and has not yet routed. It also has to know how far the countdown got. I add two private fields for this: `countdownActive` and `lastTick`. `lastTick` is the index of the last tick delivered to `onNext`, starting at -1.

`onNext` runs on the main thread because of `observeOn`. So I record the tick there, not in `map`, which runs on the interval's scheduler. This keeps all writes and reads of `lastTick` on the main thread. The tick is recovered from the count as `SPLASH_TIMECOUNT - aLong`. That undoes the mapping exactly, because the map now returns `SPLASH_TIMECOUNT - (startTick + aLong)`.

`timeCounter` itself becomes resumable instead of adding a second countdown method. It computes `startTick = Math.max(lastTick, 0)` and takes `4 - startTick` items. A resumed run starts at the tick that was showing when the screen paused, not the one after it. The first item of `interval` arrives at once, so starting at the next tick would cut up to a second from the wait. Repeating the shown tick means the user sees the same count again and then a full second per remaining step. On the very first call `lastTick` is -1, so `startTick` is 0 and the stream is `take(4)` with counts `SPLASH_TIMECOUNT` down to `SPLASH_TIMECOUNT - 3`. That is exactly what it is today. The update-dialog callback also calls `timeCounter` and keeps that behaviour.

`onResume` restarts only when three things hold: `countdownActive` is true, `disposable` is non-null, and it is disposed. `countdownActive` is set when `timeCounter` starts and cleared at the top of `goMainActivity`. That covers completion, error and the skip tap, so a countdown that has already routed is never restarted. The first `onResume` after `initViews` finds `countdownActive` false because the version reply has not arrived yet, and does nothing. If the screen pauses while the update dialog is open and its button has not been clicked, the countdown has not started either, so nothing is resumed and the dialog still drives it. `onResume` probably is not final in the base activity. I call `super.onResume()` first, as `onPause` already does for its counterpart.

Edge cases follow from the tick arithmetic. Suppose the pause happens after tick 3 was delivered but before `onComplete` was processed. Then `startTick` is 3, the stream takes 1 item, shows count `SPLASH_TIMECOUNT - 3` if it is non-zero, and completes into routing. Suppose the pause happens before any tick reached `onNext`. Then `lastTick` is still -1 and the full countdown runs. `take` never receives a non-positive count, because `lastTick` never exceeds 3.

Here is a worked example. The user leaves right after the label shows `SPLASH_TIMECOUNT - 1`, which is tick 1. Today the subscription is disposed and, on return, the label keeps that text indefinitely. With the new lines, `onResume` calls `timeCounter` with `startTick` 1 and `take(3)`. It emits counts `SPLASH_TIMECOUNT - 1`, `- 2` and `- 3` one second apart, then `onComplete` calls `goMainActivity`. For an undisturbed run nothing changes: four ticks, the same counts and the same routing.

Some comments now need to change. The comment above the interval chain described a fixed `take(4)`. The comment on `cancelDisposable` claimed the timer can no longer trigger routing. The comment in `onPause` said nothing about resuming. I reword all three. A test should pin down three things. First, pausing and resuming after tick 1 shows the same count and routes after the remaining ticks. Second, a skip tap followed by `onResume` does not restart the timer. Third, a fresh start still shows four ticks and then routes.

@@ -47,6 +47,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Index of the last tick the countdown delivered to onNext, or -1 before the first one. A
+     * countdown resumed after a pause starts again from this tick.
+     */
+    private int lastTick = -1;
+
+    /**
+     * True from the start of the countdown until routing, so onResume knows whether a countdown
+     * that onPause stopped has to be picked up again.
+     */
+    private boolean countdownActive;
+
     @Override
     protected void initViews() {
         // Injection must come first, because the next line already uses mPresenter.
@@ -72,16 +84,20 @@
         // The label is made visible when the countdown starts, since it carries both the seconds
         // left and the skip action.
         mDataBinding.tvTime.setVisibility(android.view.View.VISIBLE);
-        // interval emits ticks 0, 1, 2, 3, the first at once and then one per second; take(4) ends
-        // the stream after the fourth tick, which fires onComplete. observeOn moves delivery to
-        // the main thread because onNext writes to a view.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(4)
+        countdownActive = true;
+        // The countdown runs over ticks 0, 1, 2, 3. A fresh start begins at tick 0; a countdown
+        // resumed after a pause begins again at the tick that was showing, so the label shows
+        // that count once more. interval emits its first item at once and then one per second,
+        // and take ends the stream after the last remaining tick, which fires onComplete.
+        // observeOn moves delivery to the main thread because onNext writes to a view.
+        final int startTick = Math.max(lastTick, 0);
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(4 - startTick)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // Turns a tick into seconds left: ticks 0 to 3 become SPLASH_TIMECOUNT,
-                        // SPLASH_TIMECOUNT - 1, - 2 and - 3.
-                        return Constants.SPLASH_TIMECOUNT - aLong;
+                        // Turns an item into seconds left: overall ticks 0 to 3 become
+                        // SPLASH_TIMECOUNT, SPLASH_TIMECOUNT - 1, - 2 and - 3.
+                        return Constants.SPLASH_TIMECOUNT - (startTick + aLong);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Long>() {
@@ -94,6 +110,9 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // Remembers which tick is showing, so a resumed countdown can start from
+                        // it.
+                        lastTick = (int) (Constants.SPLASH_TIMECOUNT - aLong);
                         // A zero count writes no text, so the label keeps the last non-zero count
                         // until routing happens.
                         if (aLong != 0) {
@@ -116,7 +135,8 @@
 
     /**
      * If the countdown never started, disposable is null and nothing happens. After disposal
-     * neither onComplete nor onError runs, so the timer can no longer trigger routing.
+     * neither onComplete nor onError runs, so the timer cannot trigger routing until onResume
+     * starts it again.
      */
     private void cancelDisposable() {
         if (disposable != null) {
@@ -125,6 +145,8 @@
     }
 
     private void goMainActivity() {
+        // Routing ends the countdown for good, so onResume must not start it again.
+        countdownActive = false;
         // A non-empty stored session id together with a non-zero stored step leads to
         // PreMainActivity, after the notice flag is set. A missing step reads as 0, so that case
         // falls through to the else branch.
@@ -193,7 +215,17 @@
     protected void onPause() {
         super.onPause();
         // Disposing here stops the countdown when the screen is paused, so its completion cannot
-        // route after the user has left.
+        // route after the user has left. onResume picks it up again.
         cancelDisposable();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that onPause stopped before routing starts again from its last tick, so
+        // coming back to the screen still leads on to the next screen.
+        if (countdownActive && disposable != null && disposable.isDisposed()) {
+            timeCounter();
+        }
+    }
 }
